The mail notifications from modify and cancel are tested far less thoroughly than those from register. Both are exercised only with a single workplace. Neither test reads a mail body, so a modify mail that still shows the replaced item would pass. Nothing checks that several workplaces of one section give a single section mail. The list order in the center's mail is also unpinned: the only list test passes workplaces already in id order, so sorting by id instead of keeping article order would go unnoticed. Every notifying service should get the same content checks.

The test class drives each advertisement order service and then reads `mail_request` directly. For register it checks three things: recipient addresses, the section greeting, and the field block "媒体 / アイテム / 勤務地 / 掲載開始日". It also has a list case showing that 渋谷店's two workplaces produce one SHIBUYA mail. The modify and cancel tests are much thinner. Each calls its service with `articles(502)` alone. Each checks `mailAddresses()` and one subject: `subjectTo(YOKOHAMA)` for modify and `subjectTo(CENTER)` for cancel. Neither reads a body.

That leaves real gaps. `modifyReplacesItemAndArticlesAndMails` passes a new item, "求人Web 2週間掲載" of "ソルネリオ求人Web". The test confirms that `item_id` becomes 502, but a mail built from the stored order before the update would still name "求人誌 1/4ページ", and the test would not notice. The section deduplication covered for register, one SHIBUYA mail for workplaces 500 and 501, is not covered for modify or cancel. Those services probably share the recipient logic, but nothing here shows it.

The weakness I care about most is ordering. The `articles` helper says it "Keeps the argument order, which is the order in which the center's body lists the workplaces". The only test that reads the center body passes `articles(500, 501, 502)`. That order is also ascending workplace id order, and presumably the order in which rows come back if a service reloads articles from `advertisement_order_article`. So today the claim in that comment is not tested at all. An implementation that sorted by id would pass just as well.

Here is a concrete example. Register with `articles(502, 500)`. If the service keeps article order, the center body reads "勤務地: 横浜店 ホール、渋谷店 ホール". If it sorts, it reads "勤務地: 渋谷店 ホール、横浜店 ホール". The present suite has no input that tells these apart. The new register case asserts the first form. It also asserts that `workplaceIds(510)` is still `[500, 502]`, because that helper sorts with ORDER BY, and it checks that all six addresses appear.

Cancel gets a reversed list, `articles(502, 501, 500)`, with two expectations. The center body should contain "勤務地: 横浜店 ホール、渋谷店 キッチン、渋谷店 ホール". The SHIBUYA mail should contain "勤務地: 渋谷店 キッチン、渋谷店 ホール". The second string pins argument order inside a single section as well as across sections. Under sorting, the center body would read "渋谷店 ホール、渋谷店 キッチン、横浜店 ホール" and the assertion would fail.

For modify, the list case seeds order 511 with workplace 500 through `insertOrder`. It then modifies with `articles(500, 501, 502)`. Since 500 is both seeded and passed again, `workplaceIds(511)` must be `[500, 501, 502]` with 500 appearing once. That is a reasonable check on "replaced rather than added to". The same six addresses as the register list case are expected.

For modify subjects, I assert "求人広告の修正(掲載ID 511)" only for the section mails SHIBUYA and YOKOHAMA. The single-article test already establishes that subject for a section address. I do not assert the subject for the SV, HR or center mails. The SV mail uses its own template key, as the `send_mail_setting` update in the disabled-group test shows. The cancel subject on the center mail looks like a different template family. Guessing those subjects would encode behaviour I cannot ground.

Body checks would otherwise repeat the same `jdbc.queryForObject("SELECT body ...")` call many times, so I am adding a private `bodyTo(address)` beside `subjectTo`. It keeps the exactly-one-row property: `queryForObject` throws when zero or several rows match, so a duplicate section mail still fails. The two existing inline queries switch to it. The comment in the single-register test changes from "queryForObject needs exactly one mail" to say the same thing about the helper, because the sentence would otherwise describe a call no longer on that line.

The section checks are the same in every case: the greeting and the exact workplace list. For those I am adding `assertSectionMail(address, section, workplaces)`. It asserts `startsWith(section + " ご担当者様")` and `contains("勤務地: " + workplaces + "\n")`. The trailing newline is deliberate. The register body shows the 勤務地 line followed by "\n掲載開始日", so with the newline a list that contains the expected names plus an extra workplace cannot pass. Without it, "勤務地: 渋谷店 ホール、渋谷店 キッチン" would also match a line ending "、横浜店 ホール". I use the same newline trick in the plain center body checks. I leave the existing three-workplace center assertion in the register list test as it is. It is a substring check that still holds, and I am tightening nothing that it already covers.

In the register list test I add a check of the SHIBUYA mail: greeting "渋谷店", workplaces "渋谷店 ホール、渋谷店 キッチン", and no "横浜店" anywhere in the body. That pins that a section mail lists only its own section's workplaces, which the current assertions leave open. Of the section mails, only YOKOHAMA's body was read, and that was in a single-workplace case where the question cannot come up. This needs `assertFalse`, so a static import is added next to the existing two. I also use `assertFalse` in the modify body check, where it asserts that "求人誌 1/4ページ" does not appear.

For the single-article modify mail, I assert the whole field block: "媒体: ソルネリオ求人Web\nアイテム: 求人Web 2週間掲載\n勤務地: 横浜店 ホール\n掲載開始日: 2027年01月15日". This has the same shape as the register assertion, with the new item substituted. It shows the body is built from the item passed to `modify`, not from the stored row.

Cancel receives no item in its call signature, so I make no claim about the 媒体 or アイテム lines there. I only assert "勤務地: 横浜店 ホール\n掲載開始日: 2027年01月15日" on the center mail. The workplace comes from the cancelled articles and the date from `order()`.

I considered a disabled-recipient-group case for modify and cancel as well. The only template key in view is "advertisementorder.ORDER_NOTIFICATION_FOR_SV". I do not know whether modify and cancel reuse it, so that test would rest on a guess and I am leaving it out.

The id scheme in the class comment stays true. The new tests reuse 510, 511 and 512, which the class-level rollback allows, so the header needs no change. `mailAddresses()` still depends on the rollback to see only the current test's rows, and each new test calls exactly one notifying service. The address lists are alphabetical, following the ORDER BY in that helper, and match the register list case: HR, CENTER, SHIBUYA, SV_KANAGAWA, SV_TOKYO, YOKOHAMA. No existing assertion is removed or weakened. The inline body queries become helper calls with identical SQL and arguments.

@@ -9,6 +9,7 @@
 package jp.solnelio.service.advertisementorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -88,9 +89,9 @@
         // Four mails for workplace 502: HR, CENTER, the Kanagawa SV and the Yokohama store, shown
         // in address order.
         assertEquals(List.of(HR, CENTER, SV_KANAGAWA, YOKOHAMA), mailAddresses());
-        // queryForObject needs exactly one mail to YOKOHAMA, so a duplicate mail to one section
-        // also fails here.
-        String body = jdbc.queryForObject("SELECT body FROM mail_request WHERE mail_address = ?", String.class, YOKOHAMA);
+        // bodyTo needs exactly one mail to YOKOHAMA, so a duplicate mail to one section also
+        // fails here.
+        String body = bodyTo(YOKOHAMA);
         assertTrue(body.startsWith("横浜店 ご担当者様"), body);
         // The publication date 2027-01-15 from order() appears as 2027年01月15日; the body fields are
         // separated by newlines.
@@ -106,9 +107,30 @@
         // Three workplaces yield one SHIBUYA mail rather than two and one mail per SV region,
         // while HR and CENTER still get one each.
         assertEquals(List.of(HR, CENTER, SHIBUYA, SV_KANAGAWA, SV_TOKYO, YOKOHAMA), mailAddresses());
-        String body = jdbc.queryForObject("SELECT body FROM mail_request WHERE mail_address = ?", String.class, CENTER);
+        String body = bodyTo(CENTER);
         // The center's mail lists every workplace, in article order, joined with 、.
         assertTrue(body.contains("勤務地: 渋谷店 ホール、渋谷店 キッチン、横浜店 ホール"), body);
+        // A section's mail lists only that section's workplaces: 渋谷店 gets both of its own and
+        // nothing of 横浜店.
+        assertSectionMail(SHIBUYA, "渋谷店", "渋谷店 ホール、渋谷店 キッチン");
+        assertFalse(bodyTo(SHIBUYA).contains("横浜店"), bodyTo(SHIBUYA));
+    }
+
+    @Test
+    void registerListKeepsArgumentOrderInCenterBody() {
+        // The arguments run against workplace id order, so keeping article order and sorting by
+        // id give different bodies.
+        registerService.register(order(510, null), item, articles(502, 500));
+
+        // workplaceIds sorts, so the stored rows read the same whichever order was passed.
+        assertEquals(List.of(500, 502), workplaceIds(510));
+        assertEquals(List.of(HR, CENTER, SHIBUYA, SV_KANAGAWA, SV_TOKYO, YOKOHAMA), mailAddresses());
+        // The center's body follows the argument order, so 横浜店 comes first; the newline shows
+        // that no further workplace follows.
+        String body = bodyTo(CENTER);
+        assertTrue(body.contains("勤務地: 横浜店 ホール、渋谷店 ホール\n"), body);
+        assertSectionMail(YOKOHAMA, "横浜店", "横浜店 ホール");
+        assertSectionMail(SHIBUYA, "渋谷店", "渋谷店 ホール");
     }
 
     @Test
@@ -136,6 +158,32 @@
         assertEquals(List.of(502), workplaceIds(511));
         assertEquals(List.of(HR, CENTER, SV_KANAGAWA, YOKOHAMA), mailAddresses());
         assertEquals("求人広告の修正(掲載ID 511)", subjectTo(YOKOHAMA));
+        // The mail describes the order after the change: the new media and item, never the
+        // replaced 求人誌 item.
+        String body = bodyTo(YOKOHAMA);
+        assertTrue(body.startsWith("横浜店 ご担当者様"), body);
+        assertTrue(body.contains("媒体: ソルネリオ求人Web\nアイテム: 求人Web 2週間掲載\n勤務地: 横浜店 ホール\n掲載開始日: 2027年01月15日"), body);
+        assertFalse(body.contains("求人誌 1/4ページ"), body);
+    }
+
+    @Test
+    void modifyListMailsEachSectionOnceAndKeepsTheSeededWorkplace() {
+        // Seeds order 511 with workplace 500; the new list passes 500 again and adds 501 and 502.
+        insertOrder(511, 500);
+
+        modifyService.modify(order(511, null), item, articles(500, 501, 502));
+
+        // Workplace 500 is stored once, although it was both seeded and passed again.
+        assertEquals(List.of(500, 501, 502), workplaceIds(511));
+        // As for register, two 渋谷店 workplaces yield one SHIBUYA mail and each SV region one mail.
+        assertEquals(List.of(HR, CENTER, SHIBUYA, SV_KANAGAWA, SV_TOKYO, YOKOHAMA), mailAddresses());
+        // Every section mail carries the modify subject, not only the one checked above.
+        assertEquals("求人広告の修正(掲載ID 511)", subjectTo(SHIBUYA));
+        assertEquals("求人広告の修正(掲載ID 511)", subjectTo(YOKOHAMA));
+        assertSectionMail(SHIBUYA, "渋谷店", "渋谷店 ホール、渋谷店 キッチン");
+        assertSectionMail(YOKOHAMA, "横浜店", "横浜店 ホール");
+        String body = bodyTo(CENTER);
+        assertTrue(body.contains("勤務地: 渋谷店 ホール、渋谷店 キッチン、横浜店 ホール\n"), body);
     }
 
     @Test
@@ -150,6 +198,29 @@
         assertEquals(List.of(HR, CENTER, SV_KANAGAWA, YOKOHAMA), mailAddresses());
         // Cancel mails carry their own subject, different from the modify subject checked above.
         assertEquals("【掲載取消】掲載ID 512", subjectTo(CENTER));
+        // The cancel mail names the cancelled workplace and the order's publication date.
+        String body = bodyTo(CENTER);
+        assertTrue(body.contains("勤務地: 横浜店 ホール\n掲載開始日: 2027年01月15日"), body);
+        assertSectionMail(YOKOHAMA, "横浜店", "横浜店 ホール");
+    }
+
+    @Test
+    void cancelListMailsEachSectionOnceInArgumentOrder() {
+        insertOrder(512, 500);
+
+        // Reversed against workplace id order, so the bodies show whether article order is kept.
+        cancelService.cancel(order(512, null), articles(502, 501, 500));
+
+        assertEquals("CANCELLED", jdbc.queryForObject(
+                "SELECT order_status FROM advertisement_order WHERE id = 512", String.class));
+        assertEquals(List.of(HR, CENTER, SHIBUYA, SV_KANAGAWA, SV_TOKYO, YOKOHAMA), mailAddresses());
+        assertEquals("【掲載取消】掲載ID 512", subjectTo(CENTER));
+        // The center lists all three in argument order, and 渋谷店 keeps that order within its own
+        // mail.
+        String body = bodyTo(CENTER);
+        assertTrue(body.contains("勤務地: 横浜店 ホール、渋谷店 キッチン、渋谷店 ホール\n"), body);
+        assertSectionMail(SHIBUYA, "渋谷店", "渋谷店 キッチン、渋谷店 ホール");
+        assertSectionMail(YOKOHAMA, "横浜店", "横浜店 ホール");
     }
 
     @Test
@@ -237,4 +308,18 @@
         // Throws unless exactly one mail was sent to the address.
         return jdbc.queryForObject("SELECT subject FROM mail_request WHERE mail_address = ?", String.class, address);
     }
+
+    private String bodyTo(String address) {
+        // Throws unless exactly one mail was sent to the address, so a duplicate section mail
+        // fails wherever a body is read.
+        return jdbc.queryForObject("SELECT body FROM mail_request WHERE mail_address = ?", String.class, address);
+    }
+
+    private void assertSectionMail(String address, String section, String workplaces) {
+        // A section mail opens with the section's greeting; the newline after the workplaces
+        // shows that the list holds exactly these, in this order.
+        String body = bodyTo(address);
+        assertTrue(body.startsWith(section + " ご担当者様"), body);
+        assertTrue(body.contains("勤務地: " + workplaces + "\n"), body);
+    }
 }
